Tapping the select-all box on the browse-history screen when there is no history still acts as if something was selected. The box stays checked, the label switches to "取消全选" and multi-click mode is turned on, but nothing can be selected. Select-all should do nothing in that case: tell the user there is no browse history and leave the box and label in their unselected state.

When the box is checked, the listener first sets the tip text to "取消全选". It then clears the adapter's selected list and compares its size with the history list. After clearing, that size is always 0, so with an empty history the comparison is 0 against 0 and the loop is skipped. The code then calls setMultiClickMode with true and notifies the adapter. With no entries the box ends up checked, the label says "取消全选" and the screen is in multi-click mode, all for a selection of nothing. The inline comment even records this: the only case the size check guards against is an empty history list, and it handles that case by silently doing nothing useful.

I want a guard at the top of the checked branch, before the label changes. It tests whether the history list has size 0, using the same size() call the listener already makes. If it does, the listener shows a short Toast with "暂无浏览记录", flips the box back with buttonView.setChecked(false) and returns. I prefer reverting the box through the CompoundButton over only skipping the work, because a skip would leave the checkbox visibly checked with nothing behind it. Setting the label and multi-click mode back by hand would copy the unchecked branch, and setChecked(false) already runs that branch. The Toast needs an import of android.widget.Toast, which sits in the same package as the CompoundButton import the file already has. The activity is passed as the Context, since it is probably an Activity subclass.

One edge case is re-entrancy. setChecked(false) calls this same listener synchronously with isChecked false. That inner call sets the text to "全选" and turns multi-click mode off. It then compares checkStates.size() with the history size of 0, so it resets and refreshes only if checkStates is empty. Otherwise it returns early, as it does today. Either way the label and mode end up correct, and the outer call returns right after setChecked, so it never touches the label again. The comment about the size check also has to be corrected. With the guard in place the history is never empty at that point, so the check always lets the loop run. I keep the check and fix only its comment, so the non-empty path keeps its current behaviour and order.

Take an empty history. Today the tip text becomes "取消全选", selected stays empty, multi-click mode is on and the box stays checked. With the guard, a Toast appears, the box unchecks, the text reads "全选" and multi-click mode is off. Now take a history of three entries. Before and after, checkStates gets true for keys 0 to 2, all three entries go into selected and are flagged, multi-click mode turns on and the adapter refreshes.

A test should cover both cases. With an empty history list, checking the box must leave it unchecked, show "全选" and not enable multi-click mode. With a populated list, selection must work exactly as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.solvivo.app.entity.BrowseHistory;
 import com.solvivo.app.tudi.activity.MyBrowseActivity;
@@ -23,10 +24,19 @@
 
 	public final void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 		if (isChecked) {
+			// With no history there is nothing to select: tell the user, flip the box back and
+			// stay out of multi-click mode. Unchecking here re-enters this listener with
+			// isChecked false, which restores the "全选" label.
+			if (MyBrowseActivity.getHistoryList(this.activity).size() == 0) {
+				Toast.makeText(this.activity, "暂无浏览记录", Toast.LENGTH_SHORT).show();
+				buttonView.setChecked(false);
+				return;
+			}
+
 			MyBrowseActivity.getTipText(this.activity).setText("取消全选");
 
-			// selected is cleared first so the loop adds each entry once; after clearing, the size
-			// check skips the loop only when the history list is empty.
+			// selected is cleared first so the loop adds each entry once; the history list is known
+			// to be non-empty here, so after clearing the size check always lets the loop run.
 			MyBrowseActivity.getBrowseListAdapter(this.activity).selected.clear();
 			if (MyBrowseActivity.getBrowseListAdapter(this.activity).selected.size() != MyBrowseActivity.getHistoryList(this.activity).size()) {
 				for (int i = 0; i < MyBrowseActivity.getHistoryList(this.activity).size(); i++) {
